The source-to-designer resync only works when the designer happens to be found at the moment the source document connects. The lookup checks just the active page of the active window. It fails silently when the designer sits in another window or page, or when it is not yet registered on its page, and it throws when no workbench window is active. After one failed attempt, automatic resync stays off for the whole session. The designer editing the document's file should be found wherever it is open, and a missed lookup should be tried again on later reconcile passes.

Today `connect` rebuilds an `IEditorInput` from the model's base location and builds a runnable around it. The runnable asks `PlatformUI.getWorkbench().getActiveWorkbenchWindow()` for its active page and calls `findEditor(input)` on that one page. If the result is a `WebDesignerMultiPageEditor`, it is stored in `editor`. The input is a local that only the runnable captures. After the model is released, nothing remembers which file the reconciler belongs to. `validate` returns without doing anything while `editor` is null.

That leaves several ways for the designer to be missed for good. If the active window holds no editor on the file and the designer lives in a second workbench window, `findEditor` returns null. Nothing stores that null, and nothing ever asks again. The same happens if the designer is on a non-active page of the same window. On non-Linux platforms the lookup is only queued, so by the time it runs the active window may be a different one than when `connect` was called. `getActiveWorkbenchWindow()` can also return null, for example while a non-workbench shell has focus. The runnable would then throw a NullPointerException on the display thread, and `editor` would again stay null.

A subtler case: the source page is probably wired up while the multi-page editor is still initialising. At that point the page may not yet report the part from `findEditor`. The reconciler connects once, and `connect` only searches while `editor == null`. A lookup that comes too early is therefore never repeated, even though every later `validate` pass would have found the designer easily.

Two things are wanted. The search should cover the whole workbench. A failed search should be repeated lazily from `validate` until it succeeds. For the second, the reconciler has to keep the editor input beyond `connect`. I add a second field, `editorInput`, set in `connect` next to the existing lookup and cleared wherever `editor` is cleared. `disconnect` and `cleanup` drop both, so the header's promise that they "drop it" still holds. Once disconnected, a later `validate` cannot bring a stale editor back.

The search moves into a private static helper, `findDesigner(IEditorInput)`, so that `connect` and `validate` share it. It tries the active page of the active window first, which is what the old code did. In the common single-window case, the first match is therefore the same editor as before. Only if that fails does it walk `getWorkbenchWindows()` and each window's `getPages()`. A small overload taking an `IWorkbenchPage` does the null check on the page, the `findEditor` call and the `instanceof` test, so the loop body stays short. A null active window or active page is skipped instead of dereferenced. A null input returns null straight away. `createEditorInput` probably never returns null, but a null input handed to `findEditor` is not something to rely on.

I considered keeping a single lookup in `connect` and only broadening the search. That fixes the multi-window case but not the timing case, where the designer is simply not registered yet. I also considered listening for part-opened events on the workbench to catch the designer the moment it appears. That would mean registering and unregistering a listener across threads and windows, and tying its lifetime to `disconnect`. Repeating the lookup at the start of each `validate` pass is much simpler. It costs one `findEditor` per page, with the active page asked twice when the first probe misses, and only while no designer is held. Once `editor` is set the check is skipped, so the steady state is exactly as cheap as today.

Inside `validate`, the repeated lookup goes right after the cancel check and before the preference test. A cancelled pass still leaves everything untouched, as its comment says. A successful lookup in the same pass then flows straight into the existing resync conditions. I read `editorInput` into a local before testing it, so a `disconnect` on the reconciler thread cannot null it between the test and the call. The lookup runs inside the runnable given to `SWTUtil.invokeOnDisplayThread`, so it runs on the display thread, which the workbench API expects.

Threading is the other thing to fix. `editor` is written on the display thread, by either runnable, and read in `connect` on the reconciler thread. `editorInput` is written on the reconciler thread and read on the display thread. Neither field gave any visibility guarantee before. I mark both `volatile`. That is enough here because each field is a single reference assignment with no compound invariant between them.

The queued runnable in `connect` now checks `editor == null` before assigning. An early `validate` pass may already have found the designer through the repeated lookup. Overwriting it with the same or a null result would be pointless, and on a miss it would throw away a good reference.

Take an example. Window A is active with only a navigator open, and the designer for the file is open in window B. Under the present lines the queued runnable looks at A's active page, `findEditor` returns null, and `editor` stays null. Every reconcile pass then skips the resync, even with "resync.manually" off and the designer out of sync. Under the new lines the active-page probe in A fails, the loop reaches B's pages, finds the `WebDesignerMultiPageEditor`, and the next pass marks it synchronized.

A second example. On a non-Linux platform the source document connects before the multi-page editor is registered on its page, so the queued lookup finds nothing. Today that is permanent. With the change the input is kept. The first `validate` pass after the designer is registered finds it through `findDesigner(input)`, stores it, and goes on to the same `isSupportedPlatform`, `isSynchronizedOnce`, `isSynchronized` and `isDebugging` checks as before.

The comments have to follow. The file header should say the search covers every window and is repeated from `validate`. The field comment on `editor` should say it may also be set by `validate`. The remark after the runnable should say that a lookup still pending or failed is repeated by `validate`, not merely that `editor` "may still be null for a short while". A new `IWorkbenchPage` import is needed. `IWorkbenchWindow`, `IEditorPart` and `PlatformUI` stay in use inside the helper.

Several behaviours stay as they are. `connect` still searches only for structured documents and only while no editor is held. The read reference is still released in the `finally` block. The Linux split between synchronous and queued execution is untouched. `restoreSelection` and the batch `validate` overload do not change.

A test should cover these points. With the designer open only in a non-active window, `connect` followed by `validate` should mark it synchronized. With no designer at connect time and one opened afterwards, a later `validate` should find it. With no active window, nothing should be thrown. After `disconnect` or `cleanup`, `validate` should neither search nor touch any designer.

@@ -1,7 +1,8 @@
 /*
  * Runs inside the source validation reconciler to bring the web designer back in sync after source
- * edits. connect finds the open WebDesignerMultiPageEditor for the document's file and keeps it,
- * while disconnect and cleanup drop it. Each reconcile pass calls validate with a dirty region,
+ * edits. connect keeps the editor input of the document's file and searches every workbench window
+ * and page for a WebDesignerMultiPageEditor open on it; while none is held, each validate pass
+ * repeats that search. disconnect and cleanup drop both. Each reconcile pass calls validate with a dirty region,
  * which on the display thread marks the designer synchronized when automatic resync applies and
  * then puts the source selection back. The batch validate overload does nothing.
  */
@@ -20,6 +21,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.wst.sse.core.StructuredModelManager;
@@ -39,10 +41,17 @@
 public class SynchronizationReconciler implements ISourceValidator, IValidator {
     
     /**
-     * Set by connect; stays null until the lookup runs and after disconnect or cleanup, and
-     * validate does nothing while it is null.
+     * Set by the lookup queued in connect or, while still null, by the lookup repeated in
+     * validate; cleared by disconnect or cleanup. validate does nothing while it stays null.
+     * Written on the display thread and read from the reconciler thread, hence volatile.
      */
-    private WebDesignerMultiPageEditor editor;
+    private volatile WebDesignerMultiPageEditor editor;
+
+    /**
+     * Editor input of the document's file, kept from connect so validate can repeat the lookup
+     * while no editor is held; cleared by disconnect or cleanup.
+     */
+    private volatile IEditorInput editorInput;
 
     public void connect(IDocument document) {
     	// The lookup runs only while no editor is held, and only for structured documents.
@@ -50,20 +59,20 @@
     		IStructuredModel model = StructuredModelManager.getModelManager().getExistingModelForRead(document);
     		if(model != null) {
     			try {
-	    			// The editor input is rebuilt from the model's base location so the active
-	    			// page can be searched for an editor open on the same file.
+	    			// The editor input is rebuilt from the model's base location and kept, so the
+	    			// workbench can be searched for an editor open on the same file now and again
+	    			// from validate while none has been found.
 	    			final IEditorInput input = SnapUtils.createEditorInput(new Path(model.getBaseLocation()));
+	    			editorInput = input;
 	    			Runnable find = new Runnable() {					
 						public void run() {
-							IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-							IEditorPart editorPart = window.getActivePage().findEditor(input);
-							if(editorPart instanceof WebDesignerMultiPageEditor)
-								editor = (WebDesignerMultiPageEditor)editorPart;
+							if(editor == null)
+								editor = findDesigner(input);
 						}
 	    			};
 	    			// On Linux the lookup runs synchronously on the display thread; elsewhere it
 	    			// is queued, so editor may still be null for a short while after connect
-	    			// returns.
+	    			// returns. A lookup still pending or failed is repeated by validate.
 	    			if(PlatformUtil.isLinuxPlatform()){
 	    				SWTUtil.invokeOnDisplayThread(find);
 	    			}else{
@@ -81,6 +90,7 @@
 
     public void disconnect(IDocument document) {
     	editor = null;
+    	editorInput = null;
     }
 
     public void validate(IRegion dirtyRegion, final IValidationContext helper,
@@ -93,6 +103,12 @@
 		        // A cancelled pass leaves the designer untouched.
 		        if (reporter != null && reporter.isCancelled()) {
 		            return;
+		        }
+		        // If no designer is held yet (the queued lookup has not run, or the designer was
+		        // not open or registered at connect), the search is repeated for this pass.
+		        IEditorInput input = editorInput;
+		        if (editor == null && input != null) {
+		            editor = findDesigner(input);
 		        }
 		    	// Automatic resync applies only when manual resync is off, the platform is
 		    	// supported, the design edit system reports an earlier sync, the designer is now
@@ -138,8 +154,54 @@
 		}
 	}
 
+	/**
+	 * Searches the workbench for a WebDesignerMultiPageEditor open on the given input. The active
+	 * page of the active window is tried first, then every page of every window, so a designer
+	 * open in another window or page is found as well. Runs on the display thread; returns null
+	 * when no such editor is open.
+	 */
+	private static WebDesignerMultiPageEditor findDesigner(IEditorInput input) {
+		if(input == null) {
+			return null;
+		}
+		IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if(activeWindow != null) {
+			WebDesignerMultiPageEditor found = findDesigner(activeWindow.getActivePage(), input);
+			if(found != null) {
+				return found;
+			}
+		}
+		IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+		for(int i = 0; i < windows.length; i++) {
+			IWorkbenchPage[] pages = windows[i].getPages();
+			for(int j = 0; j < pages.length; j++) {
+				WebDesignerMultiPageEditor found = findDesigner(pages[j], input);
+				if(found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the designer open on the input in the given page, or null if the page is null or
+	 * holds no such editor.
+	 */
+	private static WebDesignerMultiPageEditor findDesigner(IWorkbenchPage page, IEditorInput input) {
+		if(page == null) {
+			return null;
+		}
+		IEditorPart editorPart = page.findEditor(input);
+		if(editorPart instanceof WebDesignerMultiPageEditor) {
+			return (WebDesignerMultiPageEditor)editorPart;
+		}
+		return null;
+	}
+
 	public void cleanup(IReporter reporter) {
         editor = null;
+        editorInput = null;
     }
 
 	/**
